The alias list always shows a row for every option, so the only way to reach an alias in a long list is to scroll. The list should support the platform's standard list text filtering: given some text, only aliases whose name contains it keep a row, whatever the letter case and ignoring spaces around the text, and empty text brings every alias back. Tapping a row in a narrowed list must select the alias shown there, and leave no hidden alias selected. Without filter text, nothing changes. Switching filtering on in the dialog is separate work.

The adapter ties rows to options one to one. getCount returns the size of aliasOptions, getItem reads aliasOptions at the row index, and getView does the same with n. There is no notion of an option without a row, and the class extends BaseAdapter alone, so a list widget has nothing to ask when the user wants to narrow the list by typing.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled drives it. I prefer that to a home-made method taking a string, because the dialog passes the adapter straight into listView.setAdapter and can later turn filtering on at the list view without holding on to the adapter. Until it does, the filter is never asked for and the dialog behaves as before.

The part that needs care is the position. getView gives n to AliasItemClickListener, and on a click that listener calls setSelectedPosition with the position it holds. The comment on setSelectedPosition says it marks only the option at the given position, so that number has to be an index into the options. Today row and option index are the same number. Once some options have no row they differ, and passing n on would mark the wrong alias.

The tempting shortcut is to swap aliasOptions for a shorter list while filtering. Its own comment rules that out: it is the caller's list, and the selected flags are written onto its elements in place. If selection only ran over a shortened list, an alias selected earlier and now filtered out would probably keep its flag, and two aliases would come up coloured when the text is cleared. So aliasOptions stays whole, and a separate list, visiblePositions, records which of its positions currently have a row.

visiblePositions is null while no filter text is set, rather than holding every index. That keeps the unfiltered path reading aliasOptions directly, so getCount and getItem return what they return now, even if the caller's list has changed since the adapter was built. A small helper, toOptionPosition, turns a row into an option position; getItem and getView both go through it, and getView gives the result to the listener in place of n.

Take options named Kitchen, Living Room and Bathroom. Under the present lines there are always three rows, and tapping Bathroom passes 2. With the text "room", visiblePositions becomes 1 and 2, getCount gives 2, and the first row shows Living Room. Tapping it passes 1, its place in the full list; passing the row number would have sent 0 and marked Kitchen. With the text cleared, the count is 3 again and each row passes its own number, as today.

For matching I take containment rather than a prefix, since someone looking for a room may well remember the second word of a name. Both sides are lowercased with Locale.ROOT so the result does not hang on the device language, and the text is trimmed so a trailing space while typing does not empty the list. Blank text counts as no filter. A text that matches nothing gives an empty position list, which is distinct from null and correctly yields zero rows. getView hands the name to setText without checking it, so I do not assume every option has one; a nameless option simply never matches a non-empty text.

Filter calls performFiltering on a worker thread and publishResults on the thread that created it. So performFiltering only builds a fresh list of positions and reads names, and publishResults alone assigns visiblePositions and calls notifyDataSetChanged. The row count then never shifts without the list being told. I keep one Filter per adapter because successive requests on the same instance are ordered; a new one per getFilter call could let an older text's result land last. It is created on first use, so constructing the adapter gains no dependency on the calling thread.

One limit remains: if a caller removed elements from the list while a filter is set, the stored positions would be stale until the next filter run. The dialog probably hands over a finished list, but that should be checked before anyone makes the list change while it is open. The header comment also needs a line saying that listener positions refer to the full list, and the remark beside the listener should speak of the option, not the row.

A test should pin the unfiltered case first: count, items and the position given to the listener all match the list. Then, with "room" in mixed case and with surrounding spaces, it should check the two remaining items and their order, click the first row, and verify that only Living Room is selected, even when Kitchen was selected before and is hidden. A text without matches should give a count of 0, and clearing it should restore all three rows.

@@ -2,7 +2,8 @@
  * Binds alias options to list rows and keeps a single selection after each click. Each bound row
  * gets an AliasItemClickListener carrying its name and position. A click rewrites the options'
  * selected flags through setSelectedPosition and asks for a redraw, and getView then colors every
- * row from those flags.
+ * row from those flags. While a filter text is set, only options whose name contains it get a row;
+ * the positions given to click listeners still count through the full list.
  */
 package com.galsaza.view.dlg;
 
@@ -12,21 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galsaza.OPURES.R;
 import com.galsaza.app.WAApplication;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.model.AliasOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class AliasListAdapter extends BaseAdapter {
+final class AliasListAdapter extends BaseAdapter implements Filterable {
     final AliasDialog dialog;
     private LayoutInflater inflater;
     /**
      * Same list the caller passed in; selected flags are written onto its elements in place.
      */
     List<AliasOption> aliasOptions;
+    /**
+     * Positions in aliasOptions that have a row, in list order; null while no filter text is set.
+     */
+    private List<Integer> visiblePositions;
+    private Filter nameFilter;
     
     // Marks only the option at the given position as selected.
     static void setSelectedPosition(final AliasListAdapter adapter, final int position) {
@@ -50,12 +60,17 @@
     
     @Override
     public final int getCount() {
-        return this.aliasOptions.size();
+        return (this.visiblePositions == null) ? this.aliasOptions.size() : this.visiblePositions.size();
+    }
+    
+    // Turns a row number into a position in the full option list.
+    private int toOptionPosition(final int row) {
+        return (this.visiblePositions == null) ? row : this.visiblePositions.get(row);
     }
     
     @Override
     public final Object getItem(final int index) {
-        return this.aliasOptions.get(index);
+        return this.aliasOptions.get(this.toOptionPosition(index));
     }
     
     @Override
@@ -78,7 +93,8 @@
         else {
             aliasViewHolder = (AliasViewHolder)inflate.getTag();
         }
-        final AliasOption aliasOption = this.aliasOptions.get(n);
+        final int optionPosition = this.toOptionPosition(n);
+        final AliasOption aliasOption = this.aliasOptions.get(optionPosition);
         final String name = aliasOption.getName();
         aliasViewHolder.nameView.setText((CharSequence)name);
         // Both branches set background and text color, since a recycled view may still show the
@@ -91,9 +107,49 @@
             aliasViewHolder.nameView.setTextColor(WAApplication.instance.getResources().getColor(R.color.black));
             inflate.setBackgroundColor(Color.WHITE);
         }
-        // A fresh listener per bind, so a recycled view's click reports the row it now shows, not
-        // the one it showed before.
-        inflate.setOnClickListener((View.OnClickListener)new AliasItemClickListener(this, name, n));
+        // A fresh listener per bind, so a recycled view's click reports the option it now shows,
+        // not the one it showed before.
+        inflate.setOnClickListener((View.OnClickListener)new AliasItemClickListener(this, name, optionPosition));
         return inflate;
     }
+    
+    @Override
+    public final Filter getFilter() {
+        // One instance per adapter, so results arrive in the order the texts were typed.
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+    
+    // Keeps the options whose name contains the filter text, ignoring case.
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.length() == 0) {
+                // Values stay null, which stands for the full list.
+                results.count = aliasOptions.size();
+                return results;
+            }
+            final List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < aliasOptions.size(); i++) {
+                final String name = aliasOptions.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visiblePositions = (List<Integer>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
